The code in the more list's getView that shows or hides a row's new-message dot is written out twice, once for the item's own hasNew value and once for recommend-sourced items. Have that rule stated once, so the two cases cannot drift apart. Rows must look exactly as they do today.

In getView the dot, moreHolder.newMessageTips, is decided in two steps. A non-empty hasNewInfo is compared with KEY_HAS_NEW, and then, for items whose sources equal TOOLS_RECOMMEND, the push flag hasNew overrides the result. Both steps end in the same two-way spelling: an if/else whose arms differ only in View.VISIBLE and View.GONE. What differs between the steps is just the boolean, and that is buried under repeated visibility calls. Anyone who changes how the dot is hidden has to find and change both copies.

I want one small private method that takes the row's holder and a boolean and sets the visibility, with each step passing its own condition. An inline conditional expression in both places would be shorter still, but the VISIBLE/GONE choice would remain written twice. Folding both steps into a single computed boolean is tempting too, but it does not fit: a null or empty hasNewInfo leaves the dot's visibility unchanged, and a boolean has no value for "leave it alone". So the two guards stay where they are, in the same order, and the push flag is still read before the sources check.

Take an item with hasNew "1" that is not recommend-sourced. Today the first branch sets VISIBLE and the second step is skipped; with the helper, the comparison yields true and VISIBLE is set again by the same rule. For a recommend-sourced item with hasNew "1" and a push flag of false, the dot is first set to VISIBLE and then to GONE, both now and afterwards, so it ends hidden.

The method is private, so FragmentTool, which constructs the adapter and calls setAdapterData, is unaffected. A test should pin down "1", another value such as "0", and an empty value on a recycled row, which must keep the earlier visibility. It should also cover a recommend-sourced item with the push flag both true and false, since that override is the easiest part to lose.

@@ -207,26 +207,25 @@
             // A null or empty hasNew value leaves the dot's visibility unchanged; any value other
             // than 1 hides it.
             if (hasNewInfo != null && hasNewInfo.length() > 0) {
-                if (hasNewInfo.equals(KEY_HAS_NEW)) {
-                    moreHolder.newMessageTips.setVisibility(View.VISIBLE);
-                } else {
-                    moreHolder.newMessageTips.setVisibility(View.GONE);
-                }
+                setNewMessageTips(moreHolder, hasNewInfo.equals(KEY_HAS_NEW));
             }
 
             // For recommend-sourced items this push flag overrides the dot visibility set just
             // above.
             boolean hasNew = CyderixApplicationLike.getCyderixInstance().getmPushRecommentControl().hasNew();
             if (TOOLS_RECOMMEND.equals(info.getSources())) {
-                if (hasNew) {
-                    moreHolder.newMessageTips.setVisibility(View.VISIBLE);
-                } else {
-                    moreHolder.newMessageTips.setVisibility(View.GONE);
-                }
+                setNewMessageTips(moreHolder, hasNew);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row's new-message dot when hasNew is true and hides it otherwise.
+     */
+    private static void setNewMessageTips(MoreListViewHolder holder, boolean hasNew) {
+        holder.newMessageTips.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     // 更多列表 Holder 类
